The delete confirmation for configuration templates asks only "Delete selected Template(s)?", so a wrong selection is easy to confirm by mistake. The prompt should also name the templates about to be deleted, and stay a reasonable size when many are selected.

When the user triggers the delete action, the code passes a fixed string to showConfirmDialog, and on OK_OPTION it hands the selected rows to deleteTemplates. The question is the same for one template or thirty and never says which ones. The table allows multiple rows to be selected, so a stray extra row is easy to overlook, and this dialog is the last chance to catch it.

I want the existing question to stay as the first line, with the template names beneath it, one per line. The names come from the table model through the selected row indices, the same indices that deleteTemplates receives, so the list and the deletion speak about the same rows. A bare count would be shorter, but it would not reveal that the wrong single row is selected. Since showConfirmDialog breaks a string message at newlines, plain text is enough and no custom panel is needed. The Yes/No/Cancel choice and the check on its result stay as they are.

An unbounded list could make the dialog taller than the screen, so I stop at ten names and give the rest as a number. With one selected template called "Edge ACL", today's message is just "Delete selected Template(s)?"; the new one has "Edge ACL" indented on a second line. With twelve selected, today's message is identical, while the new one shows the first ten names followed by "... and 2 more". Exactly ten gives ten names and no trailing line, and an empty selection gives the question alone.

I leave the rows to be read again after the answer rather than reusing the array from the prompt. If the selection is cleared while the dialog is open, the deletion still sees an empty selection, as it does now. A test should pin down the text for one, ten and eleven rows, since the cut-off is where an off-by-one would hide, and check that the names follow the order of the row indices.

@@ -513,6 +513,24 @@
         putValue( SHORT_DESCRIPTION, res.getString( "Delete_template_tooltip") );
     }
 
+    /**
+     * Builds the confirmation text: the question, then the names of the given rows, one per line.
+     * Only the first ten are named, so the dialog stays small; the rest are given as a count.
+     */
+    private String buildDeletePrompt( int[] rows )
+    {
+        StringBuffer prompt = new StringBuffer( "Delete selected Template(s)?" );
+        int listed = Math.min( rows.length, 10 );
+        for( int i = 0; i < listed; i++ )
+        {
+            Template tmplt = ( Template ) m_tblModel.getObjectForRow( rows[ i ] );
+            prompt.append( "\n    " ).append( tmplt.getName( ) );
+        }
+        if( rows.length > listed )
+            prompt.append( "\n    ... and " ).append( rows.length - listed ).append( " more" );
+        return prompt.toString( );
+    }
+
     public void actionPerformed( ActionEvent event )
     {
         // Prompt to continue with performing the delete
@@ -520,7 +538,7 @@
         // showConfirmDialog with no option type shows Yes/No/Cancel. Yes returns the same value as
         // OK_OPTION, so only Yes deletes; No, Cancel or closing the dialog do nothing.
         int val = JOptionPane.showConfirmDialog( parent,
-                                                "Delete selected Template(s)?" );
+                                                buildDeletePrompt( m_table.getSelectedRows( ) ) );
 
         if( val == JOptionPane.OK_OPTION )
             m_tblModel.deleteTemplates( parent, m_table.getSelectedRows( ) );
